The description row decides whether to fold from the raw HTML string, and only once, when the item is bound. Markup therefore counts as length, so a short but heavily formatted text gets a show-more control it may not need. A text made of many short lines is never folded. A translation inherits whatever was decided for the original. Folding should follow what the reader actually sees: the length of the rendered text, or more line breaks than the folded view can hold. It should be decided again for a translation, except that a description the reader has already expanded stays open until the next bind.

The fold in show rests on one expression, text.length() > LONG_TEXT, where text is the raw string before Html.fromHtml has touched it. The result sets both the line limit on desc and the visibility of showMore. Nothing looks at it again until the next bind, although setText can put a different string into the same view in the meantime. I see three separate faults here, and they share a cause: the decision is tied to the input of a bind and not to the text on screen.

The first fault is that markup counts. Take a description with 120 visible characters in which fifteen words are each wrapped in bold and italic tags. Each wrapped word carries 14 characters of tags, so the raw string is 330 characters. Under the present lines that exceeds 300, desc is limited to six lines and showMore appears, although 120 characters probably fit in three or four lines. The reader taps the control and nothing new shows up. Measured after rendering, the same text is 120 characters on a single unbroken line, so it stays open and the control stays hidden.

The second fault is the reverse. Eight entries of ten characters joined by br tags make a raw string of 108 characters, well under the limit, so today all eight lines are shown with no fold. Rendered, that text holds seven newlines and so needs at least eight lines, which is more than FOLDED_LINES. A row of opening hours or a list of stops is exactly the shape that takes a lot of height with few characters. Counting hard line breaks catches it, and in such a case there is always something below the sixth line for show-more to reveal.

The third fault is translation. The callback given to translateBtn calls setText, which only replaces the content of desc. If the original has 280 plain characters and the translation has 340, the row stays unlimited, although the same 340 characters would be folded had they arrived through a bind. With 320 characters translated to 260, the limit and the control both stay, even though the new text is short by the row's own rule. Text length commonly shifts between languages, so this is not a rare corner.

Since every string reaches the view through setText, that is where the decision belongs. It already has the rendered value in hand, so measuring it there costs no second HTML parse, and the original and the translation go through the same path. I could repeat the length check inside the translate callback, but that leaves two copies of the rule to keep in step, and the next way of changing the text would forget it again.

Another option is to ask desc how many lines it has really laid out. That would be the most exact answer, because it accounts for width and font size. But at bind time the view has often not been measured, so the answer comes only after layout, and the row would have to change its height a second time while the list is settling. How the reported line count behaves under a line limit also depends on how the layout truncates text, which I would have to check. A count of characters and line breaks is available at once, gives the same answer on every device and keeps the existing threshold meaningful.

Stripping tags with a pattern before measuring is tempting as a smaller step, but it would miss entities and the way HTML collapses whitespace, and it would know nothing of the breaks that paragraph tags produce. Html.fromHtml already works all that out, so I measure its result.

Rendered paragraphs need one precaution. In the mode this call uses, closing a paragraph leaves newlines behind, including after the last one. Counted naively, three one-line paragraphs would come to seven lines, two of them empty space at the end, and the row would offer to reveal nothing. So the measurement ignores trailing whitespace: three such paragraphs count as five lines and stay open, while four count as seven and fold. The whitespace is skipped only for measuring. What goes into desc is the same rendered value as before, since trimming the display would be a different request.

Once setText decides the fold, it needs to know whether the reader has tapped show-more. Without that, a person who expands a long description and then translates it would see it snap shut, which would be worse than today, when the expanded view survives a translation. I therefore keep an expanded flag on the holder beside a second one saying whether the current text is long enough to fold. The row is cut only when the text is foldable and not expanded, and one small method applies that to both the limit and the control so that they cannot disagree.

The flag lives on a recycled holder, so it has to be cleared for every item. I reset it in show just before the text is set; the order matters, because setText reads it. With that in place a holder that was expanded for one long item comes back folded for the next, as the present code also ensures. Expanding remains one-way within a bind. A fold-back control would need its own label and design, and nothing here asks for it.

A description that starts short and grows past the threshold in translation will now fold even though the reader had all of the original in view. I accept that: the reader never asked for the long version to be open, the control is right there, and a long translation then behaves like a long original. Going from long to short and back to long also works, because each call judges its own string and an untouched row is still not expanded.

The boundaries stay strict. Exactly 300 visible characters do not fold and 301 do; exactly six hard lines do not fold and seven do. A null string still shows an empty view, which measures as nothing and leaves the control hidden. A non-breaking space at the end is not whitespace to Character.isWhitespace and so counts as a character, and an image placeholder counts as one as well. Neither seems worth a special rule.

The bind signatures keep their shape, so the adapters for dreams, news and events need no change. They do get a different fold for the texts described above, and that is the purpose. The several comments that describe raw measurement, or say that the callback only replaces the text, have to be brought in line too, since they would otherwise state the old rule.

Tests should pin down the tagged 120-character text staying open, the eight short lines folding, and both boundaries from either side. They should send a longer and a shorter string through the translation callback and check the line limit together with the visibility of showMore. Two sequences matter most: expand then translate, which must stay open, and expand then bind another long item, which must fold. Three paragraphs against four would guard the handling of trailing newlines. Because rendering uses the platform's HTML parser, these need an environment that supplies the real one.

@@ -1,9 +1,10 @@
 /*
  * Fills the description row of a detail page from news, an event or a dream. Each bind picks the
- * text, and for news the source, then hands them to show. show renders the HTML, folds long text
- * behind a show-more control and wires the translate button. The button gets a DescriptionText
- * wrapping the original text, plus a callback that writes the translated string back through
- * setText, so the visible text changes in place without a rebind.
+ * text, and for news the source, then hands them to show. show resets the fold and wires the
+ * show-more control and the translate button. setText renders the HTML and folds it behind
+ * show-more when the rendered text is long. The button gets a DescriptionText wrapping the
+ * original text, plus a callback that writes the translated string back through setText, so the
+ * visible text and its fold change in place without a rebind.
  */
 package com.melrorel.adapters.commonviewadapter.dreamviewviewholders;
 
@@ -27,21 +28,31 @@
 /**
  * The description section of a dream, news or event page: the text as HTML, folded to a few
  * lines with "show more" when long, its source when known, and the translate button. A
- * translation replaces the text in place.
+ * translation replaces the text in place and is folded by its own length, unless the reader has
+ * already expanded the description.
  */
 public class DescriptionItemViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Text longer than LONG_TEXT is shown cut to this many lines until show-more is tapped.
+     * Text longer than LONG_TEXT, or broken into more lines than this, is shown cut to this many
+     * lines until show-more is tapped.
      */
     private static final int FOLDED_LINES = 6;
     /**
-     * Measured on the raw string before HTML parsing, so tags count toward it; text of exactly 300
-     * characters is not folded.
+     * Measured on the rendered text without trailing whitespace, so tags do not count toward it;
+     * text of exactly 300 characters is not folded for its length.
      */
     private static final int LONG_TEXT = 300;
 
     private DreamDescriptionItemBinding binding;
+    /**
+     * Whether the text shown now, original or translated, is long enough to be folded.
+     */
+    private boolean foldable;
+    /**
+     * Whether show-more was tapped since the last bind.
+     */
+    private boolean expanded;
 
     public DescriptionItemViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -72,31 +83,68 @@
     private void show(String text, String source, Context context) {
         // The name view is hidden for every kind of item bound here.
         binding.name.setVisibility(View.GONE);
+        // Cleared before the text is set, so a recycled holder that was expanded is folded again
+        // when the new text is long.
+        expanded = false;
         setText(text);
         boolean hasSource = source != null && source.length() > 0;
         binding.source.setVisibility(hasSource ? View.VISIBLE : View.GONE);
         if (hasSource) {
             binding.source.setText(context.getString(R.string.source, source));
         }
-        boolean isLong = text != null && text.length() > LONG_TEXT;
-        // Both cases set the line limit and the button visibility, so a recycled holder that was
-        // expanded is folded again when the new text is long.
-        binding.desc.setMaxLines(isLong ? FOLDED_LINES : Integer.MAX_VALUE);
-        binding.showMore.setVisibility(isLong ? View.VISIBLE : View.GONE);
-        // Expanding is one-way: the limit is lifted and the button hidden until the next bind.
+        // Expanding is one-way: the limit is lifted and the button hidden until the next bind,
+        // through any translation in between.
         binding.showMore.setOnClickListener(v -> {
-            binding.desc.setMaxLines(Integer.MAX_VALUE);
-            binding.showMore.setVisibility(View.GONE);
+            expanded = true;
+            applyFold();
         });
         // A new DescriptionText per bind keeps language, flag and translated text from carrying
         // over between items in a recycled holder; the callback ignores the language and only
-        // replaces the shown text.
+        // replaces the shown text, which is then folded by its own length.
         binding.translateBtn.initValue(new DescriptionText(text), (language, translatedText) -> setText(translatedText));
     }
 
+    /**
+     * Shows the text, original or translated, and decides anew whether it is folded.
+     */
     private void setText(String text) {
         // Null shows an empty view; any other string, translated ones included, is parsed as HTML.
-        binding.desc.setText(text != null ? Html.fromHtml(text) : "");
+        CharSequence shown = text != null ? Html.fromHtml(text) : "";
+        binding.desc.setText(shown);
+        foldable = isLong(shown);
+        applyFold();
+    }
+
+    /**
+     * Sets the line limit and the show-more button together, so that the button is there exactly
+     * when the text is cut.
+     */
+    private void applyFold() {
+        boolean folded = foldable && !expanded;
+        binding.desc.setMaxLines(folded ? FOLDED_LINES : Integer.MAX_VALUE);
+        binding.showMore.setVisibility(folded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Judges the rendered text: long by its characters, or by its own line breaks when these
+     * alone need more lines than the folded view has.
+     */
+    private static boolean isLong(CharSequence shown) {
+        // A closing paragraph tag leaves newlines at the end; they hold nothing worth expanding.
+        int end = shown.length();
+        while (end > 0 && Character.isWhitespace(shown.charAt(end - 1))) {
+            end--;
+        }
+        if (end > LONG_TEXT) {
+            return true;
+        }
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (shown.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines > FOLDED_LINES;
     }
 
     /**
